In the update settings screen, a period tapped in the period dialog is treated as if it were already the setting. The summary line behind the dialog switches to the tapped period before OK is pressed, so the screen claims a value that is not stored. If the activity is recreated while the dialog is open, for example by a rotation, the dialog vanishes and the tapped choice is lost. The summary should always show the stored period, and an open dialog should come back with its unconfirmed choice. OK, Cancel and an outside tap must keep their present effect on the stored period.

The screen has one integer state, `selectedIndex`, and it does two jobs. It is the index that the summary line uses to pick a label from `mStrings`, so it stands for the current setting. It is also what the radio buttons compare against and what a row tap overwrites, so it stands for a choice that the user has not confirmed yet. These two meanings differ exactly while the dialog is open, and that is where both problems come from.

Take a stored period of 1 and a user who opens the dialog and taps the row with index 3. Under the present lines the tap sets `selectedIndex` to 3. The radio button moves, which is right, but the summary behind the dialog is recomposed with `mStrings[3]` as well, although `period_update` has not been written. If the user then cancels, `setSwitchState(false)` reloads `selectedIndex` and the summary jumps back to the label at index 1. The line has shown a period that was never in force.

The second problem concerns the lifetime of the state. `switchState` and `selectedIndex` are plain activity fields, and `switchState` starts as false in every new instance. In `onCreate`, `selectedIndex` is filled from `BlockSettingsHelper.getPeriodUpdate`, and nothing is taken from `savedInstanceState`. In the same example, a recreation after the tap on index 3 gives a new activity with the dialog hidden and `selectedIndex` back at 1. The user has to open the dialog and choose again, without having cancelled anything.

Both problems have the same cause, namely that the unconfirmed choice has no place of its own. I will add a second state, `pendingIndex`, which belongs to the dialog alone. `selectedIndex` then has a single meaning, the period as stored, and the summary can keep its present expression without a change. Only the comment above it needs correcting, because it currently describes the pending pick showing through as expected behaviour.

The new field could instead have held the stored value, with `selectedIndex` left to the radio buttons. I prefer not to do that. `selectedIndex` is a public property, it is loaded from the settings in `onCreate` and it is reloaded on every close, so the stored meaning already fits it best. The one difference for code that reads it from outside is that it no longer follows row taps while the dialog is open. `pendingIndex` can be private, since only the dialog and the activity's own functions need it.

Another option is to hold the pending choice in `rememberSaveable` inside `PeriodDialog`. That covers the choice but not the question of whether the dialog is open, because `switchState` lives in the activity and `setSwitchState` changes it. I know that other code in the program calls `setSwitchState` with both true and false, so that function has to remain the way to open and close the dialog. Keeping both values in the activity and saving them together is simpler than splitting them between the activity and the composition.

The dialog needs a starting value for `pendingIndex` each time it opens, and `setSwitchState` is the right place for it, because every opening goes through that function. When it is called with true it copies `selectedIndex` into `pendingIndex`. Without this copy, a choice that was cancelled earlier would still be selected at the next opening. With stored period 1, tapping index 3, cancelling and opening again must show index 1, and the copy guarantees that.

There is a detail in that copy. Today, calling `setSwitchState(true)` while the dialog is already shown changes nothing, and a tapped choice stays selected. An unconditional copy would reset the radio buttons in that case. I therefore copy only when `switchState` is still false, which means that the check has to come before `switchState` gets its new value. Callers that pass true twice then see the same result as now.

Closing works as before. `setSwitchState(false)` hides the dialog and reloads `selectedIndex` from `BlockSettingsHelper`. The OK handler writes `pendingIndex` to `period_update` and then closes the dialog. The order of these two steps still matters, but for a different reason. Today a late write would store the reloaded value instead of the tapped one. After the change a late write would store the right value, but the reload would already have run, so the summary would keep the old period. The comment beside the handler has to give this new reason.

For the recreation case I will override `onSaveInstanceState` and put two values in the bundle: whether the dialog is shown, and the pending index. In `onCreate`, after `selectedIndex` has been loaded, the dialog is opened again if the saved flag is true, and `pendingIndex` then takes the saved index. The restore calls `setSwitchState(true)` first, because that call seeds `pendingIndex` with the stored period, and the saved index has to overwrite that seed and not the other way round. All of this happens before `setContent`, so the first composition already has the right values.

With stored period 1 and a tap on index 3, the bundle holds true and 3. The new instance loads 1 into `selectedIndex`, opens the dialog and sets `pendingIndex` to 3. The summary shows the label at index 1 and the radio button at index 3 is selected. OK then stores 3, and Cancel leaves 1 in place. If the dialog is closed when the state is saved, the flag is false, the saved index is ignored, and the activity starts exactly as it does now.

The restored index does not need a range check. It can only come from a row index or from the copy of `selectedIndex`, and `pendingIndex` is never used to index `mStrings`; the dialog only compares it with each row's index. The summary still depends on `selectedIndex` alone, so the restore adds no new way for that lookup to fail. The preference name, the key `period_update` and the type of the stored value stay the same, so saved settings are read as before.

Several comments describe the shared state and would become false. These are the header's account of `selectedIndex`, the property's own documentation, the text above `PeriodDialog`, the note on the rows that says the summary updates at once, and the example on `setSwitchState`. In this file the comments carry much of the explanation of the state, so leaving them would mislead the next reader as much as a wrong name would. I will correct them together with the code.

A Compose UI test on the activity should pin down four cases, all starting from stored period 1. After opening the dialog and tapping index 3, the summary must still show the label at index 1. After OK, it must show the label at index 3 and `period_update` must be 3. After Cancel and a new opening, the button at index 1 must be selected. Finally, recreating the activity after the tap must bring the dialog back with index 3 selected and the stored value still 1. A direct second call of `setSwitchState(true)` after a tap is also worth a short check, because the guard on the copy is easy to lose later.

@@ -1,11 +1,13 @@
 /*
  * Shows an update-settings screen with two rows: one opens a dialog for picking the update period
  * from four string-resource labels, the other toggles the wifi_switch preference. The activity
- * holds the state both composables read. selectedIndex drives the radio buttons and the period
- * summary line, and switchState decides whether the content lambda in onCreate draws PeriodDialog
- * over the Scaffold. Every open and close of the dialog goes through setSwitchState, and closing
- * reloads selectedIndex from BlockSettingsHelper, so an unconfirmed pick is dropped. The Wi-Fi
- * switch saves its preference at once and then calls dialogs.DialogUtils.refresh.
+ * holds the state both composables read. selectedIndex is the stored period and drives the summary
+ * line, pendingIndex is the unconfirmed pick and drives the radio buttons, and switchState decides
+ * whether the content lambda in onCreate draws PeriodDialog over the Scaffold. Every open and close
+ * of the dialog goes through setSwitchState: opening copies selectedIndex to pendingIndex, closing
+ * reloads selectedIndex from BlockSettingsHelper. An open dialog and its pick are kept in the saved
+ * instance state, so they survive recreation of the activity. The Wi-Fi switch saves its preference
+ * at once and then calls dialogs.DialogUtils.refresh.
  */
 package jp.velberia.adblock.ui_elrorix.setting
 
@@ -65,26 +67,39 @@
      */
     val switchState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Index of the radio button shown as chosen. It is set from the stored value in onCreate and
-     * again each time the dialog closes, and row taps change it directly while the dialog is open.
+     * Index of the stored period, shown in the summary line. It is set from the stored value in
+     * onCreate and again each time the dialog closes; row taps in the dialog do not touch it.
      */
     val selectedIndex = mutableIntStateOf(0)
-
-    /**
-     * Drawn only while switchState is true. It reads and writes the activity's selectedIndex
-     * instead of state of its own, so a pending pick survives recomposition of the dialog.
+    /**
+     * Index of the radio button shown as chosen in the dialog. It only has a meaning while the
+     * dialog is open, and it reaches the preferences only through OK.
+     */
+    private val pendingIndex = mutableIntStateOf(0)
+
+    /**
+     * Keys of the saved instance state that brings an open dialog back after recreation.
+     */
+    private companion object {
+        const val STATE_DIALOG_SHOWN = "period_dialog_shown"
+        const val STATE_PENDING_INDEX = "period_pending_index"
+    }
+
+    /**
+     * Drawn only while switchState is true. It reads and writes the activity's pendingIndex
+     * instead of state of its own, so onSaveInstanceState can keep a pick that is not confirmed.
      */
     @Composable
     fun PeriodDialog() {
-        // OK stores the period a row tap chose; Cancel and an outside tap hide the dialog and
-        // setSwitchState puts the shown choice back to the stored one.
+        // OK stores the period a row tap chose; Cancel and an outside tap only hide the dialog,
+        // and the pick is replaced by the stored period when the dialog opens again.
         AlertDialog(
             onDismissRequest = { setSwitchState(false) },
             confirmButton = {
-                TextButton(onClick = { getSharedPreferences("block_sp", 0).edit().putInt("period_update", selectedIndex.intValue).apply(); setSwitchState(false) }) {
+                TextButton(onClick = { getSharedPreferences("block_sp", 0).edit().putInt("period_update", pendingIndex.intValue).apply(); setSwitchState(false) }) {
                     // The write to period_update comes before setSwitchState(false) because that
-                    // call overwrites selectedIndex with whatever BlockSettingsHelper reports;
-                    // writing after it would store the reloaded value instead of the tapped one.
+                    // call reloads selectedIndex from BlockSettingsHelper; writing after it would
+                    // leave the old period in the summary line.
                     Text(text = stringResource(android.R.string.ok))
                 }
             },
@@ -98,20 +113,20 @@
             },
             text = {
                 Column {
-                    // One row per label. The row and its RadioButton both set selectedIndex, and
+                    // One row per label. The row and its RadioButton both set pendingIndex, and
                     // nothing is saved until OK. For example, tapping the third row sets index 2,
-                    // and the summary on the screen behind updates at once because it reads the
-                    // same state.
+                    // while the summary on the screen behind keeps the stored period because it
+                    // reads selectedIndex.
                     mStrings.forEachIndexed { index, label ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { selectedIndex.intValue = index },
+                                .clickable { pendingIndex.intValue = index },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
-                                selected = selectedIndex.intValue == index,
-                                onClick = { selectedIndex.intValue = index }
+                                selected = pendingIndex.intValue == index,
+                                onClick = { pendingIndex.intValue = index }
                             )
                             Text(text = label)
                         }
@@ -165,8 +180,8 @@
                         fontSize = 16.sp
                     )
                     // Formats settings_period_detail with the label at selectedIndex. It therefore
-                    // shows the pending pick while the dialog is open and returns to the stored
-                    // one after Cancel.
+                    // shows the stored period even while the dialog is open, and changes only
+                    // after OK.
                     Text(
                         text = stringResource(R.string.settings_period_detail, mStrings[selectedIndex.intValue]),
                         color = AdNonColors.Default.textSecondary,
@@ -224,13 +239,26 @@
     }
 
     /**
-     * The only way the dialog is shown (true) or hidden (false). Hiding also resets selectedIndex
-     * from BlockSettingsHelper.getPeriodUpdate. For example, if the stored value is 1 and the user
-     * taps index 3 and then cancels, the index goes back to 1.
+     * The only way the dialog is shown (true) or hidden (false). Showing starts the pick at the
+     * stored period, and hiding reloads selectedIndex from BlockSettingsHelper.getPeriodUpdate.
+     * For example, if the stored value is 1 and the user taps index 3 and then cancels, the dialog
+     * starts at 1 again the next time it opens.
      */
     fun setSwitchState(value: Boolean) {
+        // Checked before switchState changes: a second call with true must not undo a row tap.
+        if (value && !switchState.value) pendingIndex.intValue = selectedIndex.intValue
         switchState.value = value
         if (!value) selectedIndex.intValue = BlockSettingsHelper.getPeriodUpdate(this)
+    }
+
+    /**
+     * Keeps the open dialog and its unconfirmed pick for the next instance, for example after a
+     * rotation. The stored period is not saved here, because onCreate always loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, switchState.value)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex.intValue)
     }
 
     /**
@@ -247,6 +275,12 @@
         )
         val updatePeriod = BlockSettingsHelper.getPeriodUpdate(this)
         selectedIndex.intValue = updatePeriod
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            // setSwitchState(true) starts the pick at the stored period, so the saved pick has to
+            // be put back after it.
+            setSwitchState(true)
+            pendingIndex.intValue = savedInstanceState.getInt(STATE_PENDING_INDEX, updatePeriod)
+        }
         setContent {
             Scaffold { paddingValues ->
                 UpdateSettings(paddingValues)
